The mockup tests exercise each lock screen mockup at a single nominal size, 360 by 720 dp, and nothing verifies that the mockup is really laid out at that size when the test screen is smaller. A layout that loses its clock or some icons on a compact phone or a tablet goes unnoticed. Run the existing checks for both the lock screen and the app grid on a compact phone and a tablet as well as on the current phone size. A test should fail if the mockup receives a different size from the one intended.

The helper `show` launches a bare `ComponentActivity` and calls the mockup inside `BoxWithConstraints(Modifier.size(360.dp, 720.dp))`. The size is written into that call, so a test can choose the mockup but not the space it gets. Both `lockScreenShowsClockDateAndShortcuts` and `homeScreenShowsClockAndAppIcons` go through this helper, which means that every check describes one nominal phone shape. These mockups receive a box scope with constraints, so their layout probably depends on the available width and height. That makes size the most useful input to vary.

There is also a weakness in the existing box. `Modifier.size` expresses a preferred size, and Compose coerces it into the constraints coming from the parent. The parent here is the content area of the activity, which is bounded by the simulated screen. If that screen is smaller than the requested box, the mockup silently gets less space, and no check in `show` notices.

Robolectric's default screen is 320 by 470 dp, so unless the project configures another one, this is probably what happens today. On such a screen the request for 360 by 720 dp reaches the mockup as at most 320 by 470 dp. If I only passed a different size through the same modifier, a tablet request of 800 by 1280 dp would be reduced to those same limits. A tablet case would then look like extra coverage while repeating the phone case.

I therefore give `show` a `DpSize` argument and use `Modifier.requiredSize`, which ignores the incoming constraints. On the same 320 by 470 dp screen, the phone request now gives the mockup 360 by 720 dp, and the tablet request gives it 800 by 1280 dp. The box can extend past the screen edges, but that does not matter here. The assertions look for nodes in the semantics tree and do not ask whether they are displayed.

The alternative is to set a screen qualifier through `@Config` on each test. That would resize the whole simulated device, but the content area can still be smaller than the screen, so the mockup's size would remain indirect. It would also put the dimensions in annotation strings, away from the helper that builds the box. An explicit box keeps the intent of the current code, which already tries to fix the mockup's size by itself.

To keep the size honest, `show` records `maxWidth` and `maxHeight` from the box scope and compares them with the requested size. `BoxWithConstraints` composes its content during measurement, so the recorded value is only reliable once the UI has settled. For that reason I call `compose.waitForIdle()` before `assertEquals`. The variable starts as `DpSize.Unspecified`, so a mockup that is never composed fails this comparison too. Had this check existed alongside `Modifier.size`, the default screen would have made it fail with 320 dp against the expected 360 dp width.

Each size gets its own test method instead of a loop inside one test. `show` leaves its activity open, so launching a second one in the same test could leave two Compose roots. The clock query would then risk matching two nodes, and the image count could cover both mockups. Separate methods avoid that, and a failing name tells me which mockup and which size is affected. The assertions stay in one place per mockup, in `assertLockScreen` and `assertAppGrid`, so the sizes cannot drift apart in what they check.

The compact case uses 320 by 568 dp and the tablet case 800 by 1280 dp, one narrower and one considerably wider than the existing phone. The expected content is the same at every size: the app grid must still have a clock and 12 image nodes, because a mockup should not drop icons when its space changes. I cannot confirm from the test code alone that the grid avoids a width-dependent number of icons, so that still has to be checked by running the new cases. If one of them fails, the mockup's layout needs a look before the expectation does.

The two existing test names keep their meaning and use the phone size. `show` no longer returns the `ActivityScenario`, which is safe because it is private and both tests discard the result. The header comment promises a fixed 360 by 720 dp box, so it has to describe the three sizes instead. The comment about calling the `LockScreenContent` value directly still holds and moves with that call.

@@ -1,6 +1,7 @@
 /*
- * Renders each lock screen mockup alone in a bare ComponentActivity, inside a fixed 360 by 720 dp
- * box, and checks its semantics: a clock text, the date line and the count of images. The activity
+ * Renders each lock screen mockup alone in a bare ComponentActivity, inside a box of phone, compact
+ * phone or tablet size that does not depend on the screen, and checks its semantics: a clock text,
+ * the date line and the count of images. The activity
  * is added to Robolectric's package manager before each test. Content is set through setContent
  * and queried through an empty Compose rule.
  */
@@ -12,7 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -22,10 +23,12 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.lockscreen.LockScreenContent
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +55,38 @@
     }
     private val image = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
 
-    private fun show(mockup: LockScreenContent) = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-        // The LockScreenContent value is called directly with the box scope, the current composer
-        // and 0 as its extra arguments.
-        it.setContent { BoxWithConstraints(Modifier.size(360.dp, 720.dp)) { mockup(this, currentComposer, 0) } }
+    private val phone = DpSize(360.dp, 720.dp)
+    private val compactPhone = DpSize(320.dp, 568.dp)
+    private val tablet = DpSize(800.dp, 1280.dp)
+
+    /** Shows the mockup in a box of exactly [size], even where that is larger than the screen. */
+    private fun show(mockup: LockScreenContent, size: DpSize) {
+        var offered = DpSize.Unspecified
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                BoxWithConstraints(Modifier.requiredSize(size)) {
+                    offered = DpSize(maxWidth, maxHeight)
+                    // The LockScreenContent value is called directly with the box scope, the current
+                    // composer and 0 as its extra arguments.
+                    mockup(this, currentComposer, 0)
+                }
+            }
+        }
+        compose.waitForIdle()
+        assertEquals("size offered to the mockup", size, offered)
     }
 
     @Test
-    fun lockScreenShowsClockDateAndShortcuts() {
-        show(LockScreenContent.LOCK_SCREEN)
+    fun lockScreenShowsClockDateAndShortcuts() = assertLockScreen(phone)
+
+    @Test
+    fun lockScreenIsCompleteOnCompactPhone() = assertLockScreen(compactPhone)
+
+    @Test
+    fun lockScreenIsCompleteOnTablet() = assertLockScreen(tablet)
+
+    private fun assertLockScreen(size: DpSize) {
+        show(LockScreenContent.LOCK_SCREEN, size)
         compose.onNode(clock).assertExists()
         // The pattern, with its two spaces, must match the mockup's date text exactly for the
         // current time.
@@ -70,8 +96,16 @@
     }
 
     @Test
-    fun homeScreenShowsClockAndAppIcons() {
-        show(LockScreenContent.APP_GRID)
+    fun homeScreenShowsClockAndAppIcons() = assertAppGrid(phone)
+
+    @Test
+    fun homeScreenIsCompleteOnCompactPhone() = assertAppGrid(compactPhone)
+
+    @Test
+    fun homeScreenIsCompleteOnTablet() = assertAppGrid(tablet)
+
+    private fun assertAppGrid(size: DpSize) {
+        show(LockScreenContent.APP_GRID, size)
         compose.onNode(clock).assertExists()
         // The app grid mockup has 12 image nodes.
         compose.onAllNodes(image).assertCountEquals(12)
